The voice interaction switch screen learns its on/off value from three places: the opening arguments, a device query, or a successful toggle. It keeps that value only in its own state. The arguments it was opened with keep the old value. So when the same arguments are handed to onCreate again, it can show a value that is no longer true. Nothing outside the presenter can find out that the value changed, either.

Wanted: every known value is kept in the opening arguments under the existing key. Interested code can also ask to be told each time the value is known.

Today the presenter takes the on/off value in three ways. In onCreate it reads an int from the bundle under "SPEECH_INTERACTION_ENABLE": 1 means on, 0 means off, and a missing key means -1, which triggers refresh. The statusHandler built in refresh reads an int from the device and treats anything other than 1 as off. The switchHandler flips the local checked flag when the device reports that a set call succeeded. Each of these three paths writes state.setChecked and then calls setSearchEnabled and setRefreshEnabled on the view with the same value. The same three lines are copied four times.

The gap is what happens to the value afterwards. The fragment builds the presenter and passes getArguments() straight into onCreate. That bundle is the only input that lets the screen skip a device query. It is never updated. Suppose the page is opened with the key set to 0 and the user turns the switch on. The device accepts, and the state and view now say on, but the bundle still holds 0. If onCreate runs again with that bundle, for example when the fragment is rebuilt, it applies 0. The screen then shows off while the device is on, and no query corrects it, because a present key suppresses refresh. Nothing outside the presenter hears about the change, so the page that supplied the value keeps its stale copy too.

I want one place where a known value is applied. It should set the checked flag, update the two view switches, write the value back into the arguments, and notify an optional listener. A protected applyChecked(boolean) does this. The four copied blocks become calls to it. That keeps the write-back and the notification from being forgotten on any path, and removes the duplication.

Keeping the arguments current means the presenter must hold on to the bundle it got in onCreate. I store it in a protected arguments field as the first step of onCreate, before the value is read. A null bundle stays null, and the write-back is skipped for it. The key string is now used in three places: containsKey, getInt and putInt. So I give it a public constant, KEY_SPEECH_INTERACTION_ENABLE, with exactly the same text, "SPEECH_INTERACTION_ENABLE". Any page that already builds the bundle with the literal keeps working, and new code can use the constant. The stored format stays an int, 1 or 0, which matches what onCreate already reads, so a bundle written by the presenter reads back the same way.

For reporting I add a small nested interface, OnVoiceInteractionChangedListener, with a single method that takes the new boolean. I also add a setter. A nested interface fits because the presenter is generic over the view type T extends SearchView. Adding a callback to SearchView would touch every view that implements it, including views that do not care about voice interaction. A settable listener is opt-in. The fragment does not set one today, so for it the field stays null and nothing is called.

I considered the other obvious way to keep the value available: re-querying the device in onCreate every time. That ignores the point of passing the value in, which is to avoid the query and its loading indicator. It also does nothing for an outside party that wants to hear about changes. Writing back into the bundle the caller already owns is cheaper and matches how the value came in.

Another option is to write back only after a successful toggle and not after a query. The query result is the device's own value at that moment, the same kind of fact a caller would put in the arguments. So I treat all three sources alike. This has one visible consequence. When the page is opened with a non-null bundle that lacks the key, the first successful query now stores the result under the key. Running onCreate again with that bundle applies the stored value instead of querying. I accept that, because it is exactly the "last known value" the arguments are meant to carry.

Several edge cases follow from the existing conditions. A failed query, whether what is not 1 or an error, still only sets the error text. It does not go through applyChecked, so neither the bundle nor the listener is touched. A failed toggle still shows the operationFailed toast and changes nothing. An argument value other than 1, 0 or -1, such as 2, still leaves state alone and sends no request. Because no value is applied, nothing is written back either, and the 2 stays in the bundle untouched. With a null device the constructor returns early and refresh and onActionClick return early. onCreate with the key set still applies the value, as it does today, and now also writes the same value back, which is harmless.

Writing the same value that was just read, 1 into a bundle that holds 1, changes nothing observable. The listener is still told, because the purpose is "tell me whenever the value is known". A caller that only cares about real changes can compare against its own copy. A listener set after onCreate has already applied an argument value will miss that first report. Callers that want the initial value should set the listener before onCreate, and I describe the listener as being told on every known value so that order matters visibly.

release already cancels both handlers and frees the model, and a released presenter is never restarted. I also clear the listener and the arguments reference there. After release no late path could write into a bundle the fragment may have handed elsewhere, or call back into an owner that is going away. The handlers are cancelled first anyway, so this mostly avoids holding references longer than needed.

The comments still hold. The switchHandler comment says the flag is flipped rather than read back, and applyChecked(!state.isChecked()) still flips it. The statusHandler comment says 1 means on and anything else is off, which applyChecked(result == 1) keeps. The onCreate comment about -1 and other ints stays accurate. The class header says both handlers update state and then call setSearchEnabled and setRefreshEnabled with the new value, which is still what happens, now through the helper.

Two examples with concrete values. First, a bundle holds the key with value 0, and the user taps the switch and the device accepts. Today the state becomes checked, the view gets true twice, and the bundle keeps 0. With the new code the state and view are the same, the bundle now holds 1, and a listener, if set, receives true. Second, a bundle without the key, where the query answers 1. Today the state is checked and the bundle stays without the key, so the next onCreate queries again. With the new code the bundle holds 1, and the next onCreate applies it directly without a request.

A test should pin down the cases above. A successful toggle from 0 leaves 1 in the arguments and reports true. A successful query of 5 leaves 0 and reports false. A failed query or a failed toggle writes nothing and reports nothing. An argument of 2 stays 2 and causes no request. A null bundle neither crashes nor gets created. No report arrives after release. It is also worth checking that onCreate with the literal key "SPEECH_INTERACTION_ENABLE" still behaves as before, since the constant must keep that exact text.

@@ -29,6 +29,28 @@
     protected DHDevice device;
 
     protected ErrorHandler statusHandler;
+
+    /**
+     * Argument key that carries the on or off value; 1 means on and 0 means off.
+     */
+    public static final String KEY_SPEECH_INTERACTION_ENABLE = "SPEECH_INTERACTION_ENABLE";
+
+    /**
+     * Told every time the presenter takes a known on or off value, whether it came from the
+     * arguments, from a device query or from a successful switch. Set it before onCreate to also
+     * hear the value taken from the arguments.
+     */
+    public interface OnVoiceInteractionChangedListener {
+        void onVoiceInteractionChanged(boolean enabled);
+    }
+
+    protected OnVoiceInteractionChangedListener changedListener;
+
+    /**
+     * The arguments given to onCreate. Each known value is written back under
+     * KEY_SPEECH_INTERACTION_ENABLE so that running onCreate again with them shows that value.
+     */
+    protected Bundle arguments;
     /**
      * Field initializers run after super(view), so viewRef is already set when this handler is
      * built. Replies are ignored once the view is no longer active.
@@ -46,10 +68,7 @@
                 // from the device.
                 boolean result = (boolean) msg.obj;
                 if (result) {
-                    state.setChecked(!state.isChecked());
-                    viewRef.get().setSearchEnabled(state.isChecked());
-                    viewRef.get().setRefreshEnabled(state.isChecked());
-
+                    applyChecked(!state.isChecked());
                 } else {
                     viewRef.get().showToastById(StringRes.operationFailed);
                 }
@@ -91,19 +110,17 @@
     public void onCreate(Bundle bundle) {
         // -1 marks a missing argument and leads to a device query. Any int other than 1, 0 or -1
         // changes nothing, for example 2 leaves the state untouched and sends no request.
+        // The bundle is kept so that later known values can be written back into it.
+        arguments = bundle;
         int value=-1;
-        if (bundle != null && bundle.containsKey("SPEECH_INTERACTION_ENABLE")){
-            value=bundle.getInt("SPEECH_INTERACTION_ENABLE");
+        if (bundle != null && bundle.containsKey(KEY_SPEECH_INTERACTION_ENABLE)){
+            value=bundle.getInt(KEY_SPEECH_INTERACTION_ENABLE);
 
         }
         if (value == 1) {
-            state.setChecked(true);
-            viewRef.get().setSearchEnabled(true);
-            viewRef.get().setRefreshEnabled(true);
+            applyChecked(true);
         } else if (value == 0) {
-            state.setChecked(false);
-            viewRef.get().setSearchEnabled(false);
-            viewRef.get().setRefreshEnabled(false);
+            applyChecked(false);
         } else if (value == -1) {
             refresh();
         }
@@ -140,9 +157,7 @@
                     // For what equal to 1 the object is an int; 1 means on, and any other value
                     // shows the switch as off.
                     int result = (int) msg.obj;
-                    state.setChecked(result == 1);
-                    viewRef.get().setSearchEnabled(state.isChecked());
-                    viewRef.get().setRefreshEnabled(state.isChecked());
+                    applyChecked(result == 1);
                 } else {
                     // A failed query leaves the checked flag as it was and shows an error text on
                     // the item instead.
@@ -161,6 +176,26 @@
             }
         };
         model.getDeviceConfig(device.getDeviceId(), "", statusHandler);
+    }
+
+    public void setOnVoiceInteractionChangedListener(OnVoiceInteractionChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Takes a known on or off value: updates state and the view, writes the value back into the
+     * arguments given to onCreate, if any, and tells the listener, if one is set.
+     */
+    protected void applyChecked(boolean checked) {
+        state.setChecked(checked);
+        viewRef.get().setSearchEnabled(checked);
+        viewRef.get().setRefreshEnabled(checked);
+        if (arguments != null) {
+            arguments.putInt(KEY_SPEECH_INTERACTION_ENABLE, checked ? 1 : 0);
+        }
+        if (changedListener != null) {
+            changedListener.onVoiceInteractionChanged(checked);
+        }
     }
 
     @Override
@@ -183,6 +218,9 @@
             model.release();
             model = null;
         }
+
+        changedListener = null;
+        arguments = null;
     }
 
 
